The sign-in state in GoogleReaderOauth is shared by every thread without any coordination, so it can come out torn. `sign` checks the token and secret and then reads them again. If another class clears one of them in between, the request can be signed with a missing secret while the caller is told it succeeded. `retrieveTokens` writes the new token and secret one after the other, so a request signed in between mixes two pairs. The take-and-clear of the pending request token, and the "already under way" check in the constructor, are also not atomic. Every signer should see one whole pair, and overlapping sign-in calls should behave as the comments promise.

All of this class's state lives in static fields. The access token and its secret sit in the public `token` and `secret` fields. Other classes write those fields directly. The feed parser sets `secret` to null. The label and feed screens set `token`, and sometimes `secret`, to null. The main menu loads `token` from preferences. Requests are signed from the feed parser and from the reader calls, and those do network work, so they probably run on worker threads, not the thread that clears the fields. The fields are plain, not volatile. Nothing orders a read in `sign` against a write made elsewhere.

The clearest fault is in `sign`. It tests `token == null || secret == null` and only then passes `token` and `secret` to `setTokenWithSecret`. That reads each field twice. Suppose a signer sees `token` "t1" and `secret` "s1" and passes the check. Then the feed parser sets `secret` to null. The signer now hands "t1" and null to the consumer. Signpost then probably signs with an empty token secret. The request goes out with a signature the server will refuse, yet `sign` returns null, which callers read as success. The comment says a missing secret should be reported as "Authentication error", but here it never is. With a single read into locals, the same interleaving gives "t1" and null, the check fails, and the caller gets "Authentication error". That is the answer the comment promises.

The second fault is in `retrieveTokens`, which publishes the new pair in two steps: `token = consumer.getToken()`, then `secret = consumer.getTokenSecret()`. If an old pair "t1"/"s1" is still in the fields, a signer can run between the two writes. It then sees "t2" with "s1", a pair that never existed. Again nothing is reported. Reading into locals alone does not fix this, because the two reads can still fall on either side of the two writes. Both the write and the read of the pair have to happen under one lock. So I add a private static lock object, assign both fields inside it in `retrieveTokens`, and copy both inside it in `sign`. The writers in other classes do not take the lock, and I cannot change them here. But apart from the main menu, which loads `token` from preferences, each of them only clears a field. A copy that catches one of those clears just contains a null, and the null check after the copy turns that into "Authentication error". The only writer that installs a new, non-null pair is `retrieveTokens`, and that one is covered.

I make `token`, `secret`, `authenticationInitiated` and `googleChromeIsCalled` volatile as well. The lock gives visibility only between threads that take it, and the outside writers do not. Without volatile, a worker thread could keep using a cached token after sign-out. Adding volatile to a public static field does not change its type or how callers reach it. Every existing read and assignment elsewhere still compiles and behaves the same from the caller's side.

The pending request token has the same shape of problem. `retrieveTokens` copies `requestConsumer` and `provider` into locals and then nulls them. The comment says this is so that a second call returns "no" instead of reusing the request token. That only holds if the read and the clear cannot interleave with another call. Two calls on different threads could both read the pair before either clears it, and both would exchange the same request token. I put the read, the clear and the two flag resets in one synchronized block. The network exchange stays outside it.

The constructor has a wider window. It tests `authenticationInitiated` at the top. It sets the flag only after `retrieveRequestToken` returns, which is a full network round trip later. Two overlapping starts would both pass the test and both fetch request tokens. The later one overwrites `requestConsumer` and opens a second page. The user then probably approves one token while the class keeps the other, and the exchange fails. I considered setting `authenticationInitiated` itself at the top. I rejected that because the field means "the authorize page was opened": the main menu reads it and tests reset it. Setting it before a page exists would change what it means to them. Instead I add a private `requestPending` flag. It is checked together with `authenticationInitiated` and set under the lock before the fetch starts.

I do not hold the lock across the network call. That would make every `sign` on a worker thread wait for a slow accounts server. It would also block any `retrieveTokens` for the same time. So the constructor works in three steps: claim under the lock, fetch without it, then settle under the lock. The settling step goes in a `finally`, so the claim is released even if something other than an `OAuthException` escapes the fetch. Otherwise one unexpected runtime failure would leave `requestPending` set and block every later sign-in until the process restarts. Inside that block, the pair and the two flags are stored only when `authorizeUrl` is non-null. That keeps the promise in the existing comment that a failure leaves the flag clear so a later call can start over. I adjust that comment to say so.

`startActivity` now runs after the settle block, and only for a non-null URL. In the current code it runs right after the flags are set, inside the try, and it never throws `OAuthException`. So the order "store state, then open the page" and what happens on a runtime failure from it are both unchanged. It stays outside the lock, since starting an activity has no business holding it.

In `retrieveTokens` I also write the preferences from the local copies, not by reading `token` and `secret` back. Another class could clear a field between the locked publish and the `putString` calls. That would store null under "oauth_signature" for a pair that was in fact just issued. The keys "oauth_token" and "oauth_signature", the preference file, `commit`, and the "yes"/"no" results all stay as they are, so nothing that reads the saved pair is affected.

The doc comments need to match. The constructor's summary gains the case where another call is still fetching its request token. The take-and-clear comment says the clear is one step under the lock. The field comment for the token pair explains why it is volatile and how the pair is written. The comment in `signRequest` about a fresh consumer per call stays true, because the consumer still receives the token and secret inside `sign`, now from the copy.

For callers nothing changes when there is no overlap. The test that resets both flags and expects "yes" from `retrieveTokens` behaves as before. A single start on one thread fetches, stores the pair, sets the flags, and opens the page exactly as now. `sign` with both fields set returns null. With either field null it returns "Authentication error".

A test should pin down two things. First, a signer never uses a null or mismatched secret. Clearing `secret` on one thread while another thread repeatedly calls `signRequest` must only ever yield null or "Authentication error", never a signed request carrying an empty secret. Second, two threads calling `retrieveTokens` after one successful start give exactly one "yes" and one "no", and the local server sees a single access-token request. A third check worth having: a constructor call made while another is blocked on a slow request-token response returns without contacting the server.

@@ -32,21 +32,33 @@
  * signing of every request with the access token it gave.
  */
 public class GoogleReaderOauth {
-	/** The access token and its secret; null until signed in. */
-	public static String token;
-	public static String secret;
+	/**
+	 * The access token and its secret; null until signed in. They are volatile because other
+	 * threads sign with them and other classes clear them; the pair is written here only while
+	 * holding LOCK, and sign reads it the same way, so a signer never mixes two pairs.
+	 */
+	public static volatile String token;
+	public static volatile String secret;
 	/** A sign-in is under way: the authorize page was opened. */
-	public static boolean authenticationInitiated = false;
+	public static volatile boolean authenticationInitiated = false;
 	/** The browser has been in front since the sign-in began. */
-	public static boolean googleChromeIsCalled = false;
+	public static volatile boolean googleChromeIsCalled = false;
 
 	private static final String CONSUMER_KEY = "anonymous";
 	private static final String CONSUMER_SECRET = "anonymous";
 	private static final String SCOPE = "http://www.google.com/reader/api";
 
+	/**
+	 * Guards the request token's pair, requestPending, and the writes of token and secret made
+	 * here. No network call is made while it is held.
+	 */
+	private static final Object LOCK = new Object();
+
 	/** The request token's consumer and provider, kept while the sign-in is under way. */
 	private static OAuthConsumer requestConsumer;
 	private static OAuthProvider provider;
+	/** A request token is being fetched, so a second start must not fetch another. */
+	private static boolean requestPending = false;
 
 	/**
 	 * The google.server property moves every accounts URL to another host, which is how the tests
@@ -61,30 +73,45 @@
 
 	/**
 	 * Starts sign-in: gets a request token and opens the authorize page in the browser. Does
-	 * nothing while a sign-in is already under way.
+	 * nothing while a sign-in is already under way or another call is still fetching its request
+	 * token.
 	 */
 	public GoogleReaderOauth(Activity activity) {
-		if (authenticationInitiated)
-			return;
+		// The check and the claim happen together, so two overlapping calls cannot both fetch a
+		// request token and leave the user approving one while the other is kept.
+		synchronized (LOCK) {
+			if (authenticationInitiated || requestPending)
+				return;
+			requestPending = true;
+		}
 		String accounts = server() + "/accounts/";
 		OAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		OAuthProvider p = new DefaultOAuthProvider(
 				accounts + "OAuthGetRequestToken?scope=" + URLEncoder.encode(SCOPE),
 				accounts + "OAuthGetAccessToken", accounts + "OAuthAuthorizeToken");
+		String authorizeUrl = null;
 		try {
 			// OUT_OF_BAND gives no callback URL, so the approval is not redirected back to the
 			// app.
-			String authorizeUrl = p.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND);
-			// These are stored only after the token request succeeds, so a failure leaves the flag
-			// clear and a later call can start over.
-			requestConsumer = consumer;
-			provider = p;
-			googleChromeIsCalled = false;
-			authenticationInitiated = true;
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
+			authorizeUrl = p.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND);
 		} catch (OAuthException e) {
 			// not reachable or refused: the next resume tries again
+		} finally {
+			// The claim is always released. The pair and the flags are stored only after the
+			// token request succeeds, so a failure leaves the flag clear and a later call can
+			// start over.
+			synchronized (LOCK) {
+				requestPending = false;
+				if (authorizeUrl != null) {
+					requestConsumer = consumer;
+					provider = p;
+					googleChromeIsCalled = false;
+					authenticationInitiated = true;
+				}
+			}
 		}
+		if (authorizeUrl != null)
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
 	}
 
 	/**
@@ -92,14 +119,19 @@
 	 * "no" on any failure; either way the sign-in under way ends.
 	 */
 	public String retrieveTokens(Activity activity) {
-		// The pair is taken and cleared first, so a second call, or a call after a failed
-		// exchange, returns "no" instead of reusing the request token.
-		OAuthConsumer consumer = requestConsumer;
-		OAuthProvider p = provider;
-		requestConsumer = null;
-		provider = null;
-		authenticationInitiated = false;
-		googleChromeIsCalled = false;
+		// The pair is taken and cleared first, in one step under LOCK, so a second call, even one
+		// on another thread, or a call after a failed exchange, returns "no" instead of reusing
+		// the request token.
+		OAuthConsumer consumer;
+		OAuthProvider p;
+		synchronized (LOCK) {
+			consumer = requestConsumer;
+			p = provider;
+			requestConsumer = null;
+			provider = null;
+			authenticationInitiated = false;
+			googleChromeIsCalled = false;
+		}
 		if (consumer == null || p == null)
 			return "no";
 		try {
@@ -108,13 +140,20 @@
 		} catch (OAuthException e) {
 			return "no";
 		}
-		token = consumer.getToken();
-		secret = consumer.getTokenSecret();
+		String newToken = consumer.getToken();
+		String newSecret = consumer.getTokenSecret();
+		// Both fields change together, so a request signed meanwhile gets the old pair or the new
+		// one, never the new token with the old secret.
+		synchronized (LOCK) {
+			token = newToken;
+			secret = newSecret;
+		}
 		// Saved under oauth_token and oauth_signature in the app's private preferences; commit
-		// writes them before returning.
+		// writes them before returning. The saved pair is the one just received, even if another
+		// class clears the fields meanwhile.
 		activity.getSharedPreferences(DisplayListOfLabelsAndFeeds.PREFS_NAME, Activity.MODE_PRIVATE).edit()
-				.putString("oauth_token", token)
-				.putString("oauth_signature", secret)
+				.putString("oauth_token", newToken)
+				.putString("oauth_signature", newSecret)
 				.commit();
 		return "yes";
 	}
@@ -132,11 +171,20 @@
 	}
 
 	private static String sign(OAuthConsumer consumer, Object request) {
+		// The pair is read once, under LOCK, and only that copy is checked and used: the fields
+		// can be cleared by other classes at any moment, and reading them again after the check
+		// could sign with a null secret and still report success.
+		String t;
+		String s;
+		synchronized (LOCK) {
+			t = token;
+			s = secret;
+		}
 		// A missing token or secret means not signed in, and it is reported with the same text as
 		// a signing failure.
-		if (token == null || secret == null)
+		if (t == null || s == null)
 			return "Authentication error";
-		consumer.setTokenWithSecret(token, secret);
+		consumer.setTokenWithSecret(t, s);
 		try {
 			consumer.sign(request);
 			return null;
